The header above the day's schedule list shows only year, month and day, so a reader has to work out the weekday and whether the day is today. After the Today button is pressed, it even falls back to a raw form such as 2024-05-06. Please have the header give the Chinese weekday after the date, followed by 今天 when the day is the device's current date. It should read the same way at start-up, after a tap in either calendar, and after the Today button. Which day gets loaded must not change.

The header label is written in four places. Start-up and the two calendar tap listeners each build a local formatter with the pattern yyyy年M月d日, parse a date string with sdf and set the result. The Today button does something else: it puts tvToday straight into the label. The initial text is made by parsing tvToday with sdf, so tvToday is a yyyy-MM-dd string, and the button therefore shows that raw form. None of the four gives a weekday or says that the day is today.

Take a tap that supplies 2024-05-06. At present the label becomes 2024年5月6日. With the new code it becomes 2024年5月6日 星期一, and if the device clock is on that date, 2024年5月6日 星期一 今天. If tvToday is 2024-05-06 and the Today button is pressed, the present label is 2024-05-06; the new one has the same wording as a tap on that day. A tap on 2024-12-25 while the clock says 2024-05-06 gives 2024年12月25日 星期三 with no marker.

I could extend the pattern in each of the three formatting places and add a fourth copy for the button, but separate copies are how the button came to differ. One method that takes the date string and sets the label is smaller and keeps all four paths alike. The two tap listeners stay separate, since their remaining work is not part of this request.

The weekday comes from EEEE in the date pattern. With the default locale, an English device would show Chinese date characters followed by an English weekday. The characters in the pattern are fixed Chinese text, so I pin the header formatter to Locale.CHINA. The digits then follow that locale as well, which matters only on devices whose default locale uses other digits. Only this header formatter is pinned; sdf keeps its present setup, because its strings are used for more than display.

For the marker, comparing with tvToday is tempting but wrong over time. The comment on the button's listener calls it the start-up date, so a fragment left open past midnight would go on calling yesterday today. I read the clock each time the label is written and compare both dates after formatting them with sdf, so the padding of the incoming string has no effect. One consequence is that after midnight the Today button still returns to the start-up day, as it does now, but the label no longer claims that day is today. The label is not refreshed by a timer, so a marker already on screen stays until the next selection; I accept that for a small addition.

Failure handling deserves care. In the tap listeners, a string that cannot be parsed throws before getData is called, and the surrounding catch prints it. If the new method swallowed the error, the listeners would go on to call getData and post the DateEvent for a bad date. So it declares ParseException and parses before touching the label, which keeps the present order and outcome. The Today button has no surrounding catch, so it needs its own around the label call. The same string has already been parsed during list setup, so that catch should never fire in practice, and the rest of the button's work runs either way.

The comment above the month listener describes the header as year, month and day only, so it has to be reworded along with the behaviour. Nothing public changes: ScheduleActivity creates the fragment with its no-argument constructor and checks its type, and both still work. The visible difference for users is the longer label, which probably fits the header's text view but should be checked in the layout on a narrow screen.

A test should pin the label for a fixed past date, where the weekday is known and no marker may appear, and for the current date, where the marker must come last. It should also press the Today button and expect the same text that a tap on that day gives, and run once under an English default locale to confirm that the weekday stays Chinese.

@@ -51,11 +51,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -198,17 +200,15 @@
         mMonthAdapter = new MonthCalendarAdapter(getActivity(), mDateManager);
         mMonthHelper = mMonthAdapter.getHelper();
         mMonthViewPager.setAdapter(mMonthAdapter);
-        // The adapter supplies dateStr in yyyy-MM-dd form; it is parsed with sdf only to show it
-        // in the header as year, month and day with the characters 年, 月 and 日, then the day's data
-        // is reloaded. A parse failure is only printed, after dateStr has already changed.
+        // The adapter supplies dateStr in yyyy-MM-dd form; showHeaderDate parses it only to show
+        // it in the header, then the day's data is reloaded. A parse failure is only printed,
+        // after dateStr has already changed.
         mMonthAdapter.setOncCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void click(View view, String dateStr) {
                 try {
                     CalendarFragment.this.dateStr = dateStr;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
-                    String str = dateFormat.format(sdf.parse(CalendarFragment.this.dateStr));
-                    tv_date.setText(str);
+                    showHeaderDate(CalendarFragment.this.dateStr);
                     getData();
                     EventBus.getDefault().postSticky(new MdEvent.DateEvent(CalendarFragment.this.dateStr));
                 } catch (Exception e) {
@@ -225,9 +225,7 @@
             public void click(View view, String dateStr) {
                 try {
                     CalendarFragment.this.dateStr = dateStr;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
-                    String str = dateFormat.format(sdf.parse(CalendarFragment.this.dateStr));
-                    tv_date.setText(str);
+                    showHeaderDate(CalendarFragment.this.dateStr);
                     getData();
                     EventBus.getDefault().postSticky(new MdEvent.DateEvent(CalendarFragment.this.dateStr));
                 } catch (Exception e) {
@@ -332,6 +330,22 @@
     void refreshDateList(List<String> list) {
         mMonthAdapter.setScheduleData(list);
         mWeekAdapter.setScheduleData(list);
+    }
+
+    /**
+     * Writes a yyyy-MM-dd date into the list header as year, month, day and weekday, followed by
+     * 今天 when it is the device's current date. The weekday is always Chinese, to match the fixed
+     * characters in the pattern. A date that cannot be parsed leaves the header as it was.
+     */
+    private void showHeaderDate(String day) throws ParseException {
+        Date date = sdf.parse(day);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
+        String str = dateFormat.format(date);
+        // The clock is read on every call because tvToday keeps the start-up date.
+        if (sdf.format(date).equals(sdf.format(new Date()))) {
+            str = str + " 今天";
+        }
+        tv_date.setText(str);
     }
 
     /**
@@ -441,9 +455,7 @@
         try {
             View header = getActivity().getLayoutInflater().inflate(R.layout.list_header, null);
             tv_date = (TextView) header.findViewById(R.id.tv_date);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
-            String date = dateFormat.format(sdf.parse(tvToday));
-            tv_date.setText(date);
+            showHeaderDate(tvToday);
             mListView.setDivider(null);
             mListView.addHeaderView(header);
             // Rebuilds the pagers around the start-up date, sets dateStr back to it, reloads that
@@ -452,7 +464,11 @@
                 @Override
                 public void onClick(View v) {
                     initViewPager();
-                    tv_date.setText(tvToday);
+                    try {
+                        showHeaderDate(tvToday);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                     dateStr = tvToday;
                     getData();
                     EventBus.getDefault().postSticky(new MdEvent.DateEvent(dateStr));
